The ER diagram export always writes to ERDiagram.xls in the xls resource folder, and the user is never asked where the file should go. Each export silently replaces the previous diagram. Diagrams for two schemas cannot be kept side by side, and the user cannot save one straight into a project or shared directory.

After confirming the export options, the user should pick the target file in a normal save dialog. The old folder and file name should be the suggested default. Replacing an existing file should need confirmation, and cancelling should write nothing.

Today `run()` opens `ExcelERDiagramDialog`, and when it returns OK it goes straight to a fixed target. It asks `ResourceMarker.getFolder` for the xls folder, creates `ERDiagram.xls` there through `ResourceMarker.createFile`, and converts that to a `java.io.File`. Then `ExERDWriter` or `ERWriter` writes every table of the schema into it, and the result is launched. A comment in the method and the class header both say the name is fixed. The user has no say in the destination. The only way to keep an earlier diagram is to copy it away by hand before exporting again.

The natural fix is a standard SWT save dialog shown after the options dialog is confirmed. SWT is already in use here through `Display` and `Program`. JFace is already in use through `IDialogConstants`, so `MessageDialog` is available for the overwrite question. The new code needs no other library. I considered a timestamped or counter-suffixed name in the same folder instead. That would stop the overwriting, but the folder would fill with files the user cannot tell apart, and it still would not let anyone save to a directory of their choice. A save dialog settles both points, and it keeps the old behaviour one click away, because the xls folder and `ERDiagram.xls` are the suggested defaults.

I want the file choice in a private helper that returns a `File`, or null on cancel, so `run()` stays short. The helper first works out the default directory from `ResourceMarker.getFolder(null, ResourceMarker.xlsFolder)`, through `getLocation().toOSString()`. `getLocation()` can return null for a resource that has no local location, so I check for that and simply leave the filter path unset. If the lookup throws, I log it as a warning and carry on without a default directory. Losing the suggested folder should not block the export. Any failure in writing is still caught by the existing `catch (Throwable e)` in `run()`.

The dialog runs inside a loop. On SWT.SAVE I set the filter extensions to `*.xls` and `*.*`, the suggested file name, and the title from the action's own text. If `open()` returns null, the helper returns null and `run()` returns before it touches the schema or creates any file. If the chosen path does not end in `.xls`, compared case-insensitively, the extension is appended. Typing "shop" in /home/u therefore gives /home/u/shop.xls. Typing "shop.XLS" keeps that name unchanged rather than producing shop.XLS.xls.

Overwrite confirmation is done by hand with `MessageDialog.openQuestion`. If the file exists and the user declines, the loop opens the save dialog again, starting in the same directory with the same name, so the user can adjust it instead of starting over. I do not rely on the dialog's own overwrite prompt. The extension is only appended after the dialog closes, so a native prompt would check a different name from the one actually written.

Because the file is now chosen freely, `ResourceMarker.createFile` and `cnvFile` are no longer part of the path. That means the `IFile` import goes away. The writers get a plain `File` exactly as before. They probably create or truncate the file themselves, as they already had to when `createFile` produced an empty one. The launch step uses `f.getAbsolutePath()` and is unaffected. A diagram saved into the xls folder from outside the workspace API may not show up in the workspace until that folder is refreshed. That is probably acceptable, since the file is opened directly through `Program.launch` and never through the workspace.

Consider two runs. Under the present lines, exporting schema A and then schema B leaves a single `<xls folder>/ERDiagram.xls` holding B's tables, with no prompt either time. Under the new lines, the first run suggests `<xls folder>/ERDiagram.xls`. If the user accepts, it is written. On the second run the same suggestion triggers the replace question. Answering no reopens the dialog, where the user can type "schemaB" and get `<xls folder>/schemaB.xls`, so both diagrams survive. Pressing Cancel at any point after the options dialog writes nothing.

The shell is now fetched once and shared by the options dialog, the save dialog and the question box, so all three are parented the same way. The existing comment that nothing is written without OK stays true, and I add one noting that cancelling the file chooser also writes nothing. The class header comment has to change. It currently says both writers write to ERDiagram.xls in the xls folder, which becomes false, and it should now describe the user-chosen file with that location as the default. The inline comment about the fixed file name is dropped. The two name fragments move into constants, but the default name spells out the extension itself rather than being built from it, so the default name and the extension check can still drift apart. The public surface, the constructor, `configureAction` and `setEditor`, stays as it is, so the action bar contributor keeps working.

A test, most likely a manual or UI-driven one, should pin down four things. Cancelling the save dialog creates no file. A name without an extension gets `.xls` appended, while one with an upper-case extension is left alone. Declining the replace question leaves the existing file's contents untouched and reopens the dialog. Accepting the defaults writes to the same place the action always used.

@@ -1,7 +1,8 @@
 /*
  * Writes all tables of the editor's schema into an Excel ER diagram file once ExcelERDiagramDialog
  * is confirmed, then opens the file. The dialog's useExternal flag chooses between ExERDWriter and
- * ERWriter, and both write to ERDiagram.xls in the xls resource folder. Every failure is logged
+ * ERWriter. The target file is chosen in a save dialog that suggests ERDiagram.xls in the xls
+ * resource folder, and replacing an existing file has to be confirmed. Every failure is logged
  * rather than shown to the user.
  */
 package hiro.yoshioka.gef.action;
@@ -18,13 +19,16 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 
 public class GEFERExcelAction extends Action {
 
@@ -32,6 +36,9 @@
 
     SchemaDiagramEditor fTableSelectionEditor;
     Table fTableModels[];
+
+    private static final String DEFAULT_FILE_NAME = "ERDiagram.xls";
+    private static final String EXTENSION = ".xls";
 
     public GEFERExcelAction() {
 	super("", AS_PUSH_BUTTON);
@@ -46,19 +53,20 @@
     @Override
     public void run() {
 	try {
-	    ExcelERDiagramDialog dialog = new ExcelERDiagramDialog(Display.getCurrent().getActiveShell());
+	    Shell shell = Display.getCurrent().getActiveShell();
+	    ExcelERDiagramDialog dialog = new ExcelERDiagramDialog(shell);
 	    // Nothing is written unless the dialog returns OK.
 	    if (dialog.open() == IDialogConstants.OK_ID) {
+		// Nothing is written either when the file chooser is cancelled.
+		File f = chooseOutputFile(shell);
+		if (f == null) {
+		    return;
+		}
 
 		List<Table> mc = fTableSelectionEditor.getSchema().getTables();
 		// Takes every table in the schema, without the execute-select filter used by the other
 		// actions.
 		fTableModels = mc.toArray(new Table[mc.size()]);
-
-		IFolder folder = ResourceMarker.getFolder(null, ResourceMarker.xlsFolder);
-		// The file name is fixed, so each export writes to the same file.
-		IFile file = ResourceMarker.createFile(folder, "ERDiagram.xls");
-		File f = ResourceMarker.cnvFile(file);
 
 		if (dialog.useExternal) {
 		    ExERDWriter writer = new ExERDWriter(f);
@@ -79,6 +87,47 @@
 	}
     }
 
+    /**
+     * Asks where the diagram is to be written. The xls resource folder and ERDiagram.xls are offered
+     * as the default. Returns null when the user cancels.
+     */
+    private File chooseOutputFile(Shell shell) {
+	String filterPath = null;
+	try {
+	    IFolder folder = ResourceMarker.getFolder(null, ResourceMarker.xlsFolder);
+	    if (folder != null && folder.getLocation() != null) {
+		filterPath = folder.getLocation().toOSString();
+	    }
+	} catch (Throwable e) {
+	    fLogger.warn("", e);
+	}
+	String fileName = DEFAULT_FILE_NAME;
+	while (true) {
+	    FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
+	    fileDialog.setText(getText());
+	    fileDialog.setFilterExtensions(new String[] { "*" + EXTENSION, "*.*" });
+	    if (filterPath != null) {
+		fileDialog.setFilterPath(filterPath);
+	    }
+	    fileDialog.setFileName(fileName);
+	    String path = fileDialog.open();
+	    if (path == null) {
+		return null;
+	    }
+	    if (!path.toLowerCase().endsWith(EXTENSION)) {
+		path = path + EXTENSION;
+	    }
+	    File f = new File(path);
+	    if (!f.exists()
+		    || MessageDialog.openQuestion(shell, getText(), f.getAbsolutePath()
+			    + " already exists. Do you want to replace it?")) {
+		return f;
+	    }
+	    filterPath = f.getParent();
+	    fileName = f.getName();
+	}
+    }
+
     public void setEditor(SchemaDiagramEditor editor) {
 	fTableSelectionEditor = editor;
     }
